The location helper stops at the first provider that has any last known position, so an hours-old GPS fix wins over a network fix from a minute ago. Registering a herd or editing owner details can then store a badly outdated position. It should use the most recent of the available fixes, and callers should be able to see when that fix was taken so they can judge whether it is stale.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it asks for the last known location, and it returns as soon as one is non-null. GPS is therefore preferred unconditionally, whatever its age. A last known GPS fix can be very old, for example from the last time the device was outdoors, while the network provider may have updated moments ago. Nothing in the class looks at how old the fix is. Callers also have no way to find out, because only latitude, longitude and the canGetLocation flag are exposed. The two fragments that use the position probably write it straight into herd or owner records.

I want to keep the loop over the same two providers, with the same enabled check and the same exception handling. Instead of returning on the first hit, the loop keeps the candidate whose getTime() is greatest. After the loop, the chosen fix fills latitude, longitude and canGetLocation exactly as before. I also considered comparing accuracy, or weighting GPS over network unless the GPS fix is older than some threshold. Both bring in a tuning constant and policy that this class has no basis for. Newest wins is simple and predictable. I use a strict greater-than, so on equal timestamps the GPS fix is still kept, which preserves the existing preference in the tie case. The provider-order comment needs rewording so it no longer claims a plain GPS-first rule.

The fix time goes in a new field, exposed through a getter that returns milliseconds since the epoch. It returns 0 when there is no fix, which matches the zero defaults of latitude and longitude. Callers can compare it with System.currentTimeMillis() if they care about staleness, and current callers that ignore it keep compiling and behaving as before. showSettingsAlert and the class comment stay correct: the helper still reads once at construction and still reports nothing without permission or providers.

Edge cases follow from the loop. If only one provider is enabled, or only one returns a location, that one is used, as today. If a SecurityException hits the GPS provider, the warning is logged and the network fix can still be chosen. If neither yields anything, canGetLocation stays false and the coordinates stay 0. A test with a mocked LocationManager should pin down four cases: newer network fix beats older GPS fix, newer GPS fix beats older network fix, equal times keep GPS, and the exposed time matches the chosen fix.

For example, suppose GPS has a fix with time 1000 at (10.0, 20.0) and network has a fix with time 5000 at (10.5, 20.5). The current code reports (10.0, 20.0), because GPS is checked first and returns immediately. With the change the helper reports (10.5, 20.5), and the fix time is 5000. If GPS had time 6000 instead, both versions report (10.0, 20.0), and the fix time is 6000.

@@ -18,6 +18,7 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private long locationTime;
 
     public GpsHelper(Context context, Activity activity) {
         this.activity = activity;
@@ -26,22 +27,26 @@
         if (manager == null) {
             return;
         }
-        // GPS first, then the network provider.
+        // Check GPS and the network provider and keep the most recent fix; GPS wins a tie.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!manager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    canGetLocation = true;
-                    return;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 LoggerHelper.warning("Location unavailable from " + provider + ": " + e.getMessage());
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            locationTime = best.getTime();
+            canGetLocation = true;
         }
     }
 
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Time of the reported fix in milliseconds since the epoch (UTC), or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * Asks the user to turn on location in the system settings.
      */
     public void showSettingsAlert() {
